The contract list in the wallet screens works, but its row binding is awkward. Every bind creates a new click listener that captures the contract shown at that moment, and the "yyyy.MM.dd" date pattern is written out twice in one expression. I want the row wiring simplified. A tap should open the company page for the contract the row shows at the moment of the tap. The term text and the id extra must stay exactly as they are now. During the brief moment after a list change, before the list is laid out again, taps are ignored rather than acting on a stale row.

Today onBindViewHolder does three jobs at once. It sets the company name, builds the term string inline by calling DateUtil.formatTime twice with the literal "yyyy.MM.dd" and joining the results with " - ", and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over a final local bean. The bean has to be final only so the anonymous class can capture it, and a comment explains exactly that.

The listener is the awkward part. Views are recycled, so the same itemView gets a new listener object every time it scrolls back into view. Each listener is tied to the contract that was current at bind time, not to whatever the row represents when the user taps. That is more allocation than needed, and it ties click behaviour to bind timing.

The cleaner shape is to attach one listener per Holder in its constructor, right after ButterKnife.bind. When a tap happens, that listener asks getAdapterPosition() which row it is and looks the contract up in list. Holder is a non-static inner class, so it can reach list and the outer adapter's methods directly. No captured state is needed. Creating the Intent and calling startActivity move into a small private method, openCompany, that takes a ContractJson. The extra stays "id" and the value stays bean.companyId, so MyCompany_Activity receives exactly what it does now.

The term string also gets its own private method, formatTerm. The pattern and the separator become constants, so the two ends of the range cannot drift apart if someone edits one of them. I considered keeping the expression inline and only hoisting the pattern constant. But pulling it into a method lets onBindViewHolder shrink to two setText calls, which is the point of this refactor. The comment "tvCity is bound but not written here" still holds, so it stays next to the binding code, now together with a note that the click handler lives in Holder.

The one behaviour a caller can notice comes from getAdapterPosition(). After setList calls notifyDataSetChanged, positions are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. Indexing list with -1 would throw, so the listener returns early in that case. A tap landing in that window is simply dropped. Under the present code it would have opened the company from the stale captured bean. I think dropping it is the better outcome, and the task says so. Outside that window a valid position always comes from a list that getItemCount reported as non-null, because with a null list there are zero rows and no holder is ever clicked. So list.get(position) is safe there.

Nothing else in the class needs to change. Both wallet activities construct the adapter with a Context, and one of them calls setList with either a rows list or null. Both signatures are untouched, and getItemCount still returns zero for a null list. The header comment describes the Holder only as binding views with ButterKnife, so it needs a sentence saying the Holder also attaches the single click handler.

For a concrete case, take a contract at position 2 with companyName "Acme", a startTime and an endTime that DateUtil probably renders as "2019.03.01" and "2020.02.29", and companyId 17. Today the row shows "Acme" and "2019.03.01 - 2020.02.29", and a tap starts MyCompany_Activity with id 17. After the refactor, formatTerm produces the identical "2019.03.01 - 2020.02.29" because it makes the same two calls with the same pattern and separator. A tap resolves position 2 through getAdapterPosition, fetches the same bean and sends id 17. Now suppose setList has just replaced the list and no layout has run yet. Today a tap still opens id 17 from the old captured bean. Afterwards getAdapterPosition yields NO_POSITION and nothing starts.

A test should pin down three things. The tvTime text for a known start and end must be unchanged. A click on a laid-out row must produce an Intent to MyCompany_Activity whose "id" extra equals that row's companyId. A click while the holder reports NO_POSITION must start no activity and must not throw.

@@ -2,7 +2,8 @@
  * Shows contract entries in a RecyclerView, with each row giving a company name and a start-to-end
  * date range, and opens MyCompany_Activity for the tapped row. The owner passes data in through
  * setList. onCreateViewHolder inflates item_wallet_contract, the Holder binds its views with
- * ButterKnife, and onBindViewHolder then fills them from the entry at that position.
+ * ButterKnife and attaches a single click handler that looks its row up when tapped, and
+ * onBindViewHolder then fills the views from the entry at that position.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WalletContractAdapter extends RecyclerView.Adapter<WalletContractAdapter.Holder> {
+    // Both ends of a contract's term use the same dotted year.month.day pattern.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     Context mContext;
     List<ContractJson> list;
 
@@ -48,20 +53,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ContractJson bean = list.get(position);
+        ContractJson bean = list.get(position);
         holder.tvName.setText(bean.companyName);
-        // Both ends use the same dotted year.month.day pattern and are joined by a spaced dash.
-        // tvCity is bound but not written here.
-        holder.tvTime.setText(DateUtil.formatTime(bean.startTime,"yyyy.MM.dd") + " - " + DateUtil.formatTime(bean.endTime,"yyyy.MM.dd"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is final so the anonymous listener can capture it, and each row's listener
-                // carries its own companyId as the id extra.
-                Intent intent = new Intent(mContext, MyCompany_Activity.class).putExtra("id", bean.companyId);
-                mContext.startActivity(intent);
-            }
-        });
+        // tvCity is bound but not written here. The click handler is attached once in Holder.
+        holder.tvTime.setText(formatTerm(bean));
+    }
+
+    /**
+     * Joins the start and end dates of a contract with a spaced dash, both in DATE_PATTERN.
+     */
+    private String formatTerm(ContractJson bean) {
+        return DateUtil.formatTime(bean.startTime, DATE_PATTERN) + RANGE_SEPARATOR + DateUtil.formatTime(bean.endTime, DATE_PATTERN);
+    }
+
+    /**
+     * Opens the company page for the given contract, passing its companyId as the id extra.
+     */
+    private void openCompany(ContractJson bean) {
+        Intent intent = new Intent(mContext, MyCompany_Activity.class).putExtra("id", bean.companyId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -82,6 +92,18 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time so the contract opened is the one shown now;
+                    // taps before the next layout after a list change have no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCompany(list.get(position));
+                }
+            });
         }
     }
 }
